The red-packet notice runs names and fixed wording together with nothing to tell them apart, as in 张三领取了李四的红包. In a group, a reader cannot easily see where one name ends and the text begins. This is worse when a name contains words like 领取 or 红包. The names of the opener and the packet owner should stand out in bold wherever they appear, and the wording itself should stay exactly as it is.

One related fix: when you claim your own packet and it runs out, the green link currently sits on 领完. It should sit on 红包, as it does in every other form.

Today each text builder makes the whole notice as one plain String. It then hands setSpannableText a start and end, worked out by counting back from the end of that string. setSpannableText wraps the string in a SpannableString, puts one RpDetailClickableSpan on that range and shows it. Only a single range can be passed, so nothing else in the notice can be styled. To make the names bold I would need a second and third range for each form. Those would have to be computed the same way, from the lengths of getDisplayName() and bean.sendUserName.

The counting is already the fragile part. othersOpenedRp uses length-11 to length-9, which is correct only because the tail 红包，你的红包已被领完 is eleven characters. others has to add the name's length to 10 and 8. openedRp shows what happens when the counting drifts. It always uses length-2 to length. For 你领取了自己的红包，你的红包已被领完 that selects 领完, not 红包, even though its doc comment speaks only of the forms ending in 红包. Piling name offsets on top of this arithmetic would make it harder to read and easier to get wrong.

So I would rather build the notice piece by piece with a SpannableStringBuilder and set each span at the moment its piece goes in. A small appendLink appends 红包 and puts the click span over exactly what it appended. appendName appends a name and covers it with a StyleSpan(Typeface.BOLD). showTips sets LinkMovementMethod and the text, which is what the tail of setSpannableText does now. No offsets are computed from the end any more. The bounds of each span are just the builder's length before and after the append. That works whatever a name contains, including the characters 红包.

I also considered another approach. I could keep the plain strings and locate the pieces with indexOf. But a sender name like 红包王 would make indexOf("红包") land inside the name. Appending and marking in one step avoids that trap entirely.

The exact text must not change, so I went through each form. openedRp, when you claim someone else's packet, gives 你领取了, then the bold sendUserName, then 的, then the linked 红包. That is the same characters as before. When you claim your own packet, it gives 你领取了自己的, then the linked 红包, then ，你的红包已被领完 if redEnd is set. othersOpenedRp gives the bold display name, 领取了你的, the link, and the same optional tail.

others gives the bold display name, then 领取了, then either 自己 or the bold sender name, then 的 and the link. With redEnd it adds ，, then the owner's name again in bold, then 的红包已被领完. The owner is getDisplayName() for a self-claim and sendUserName otherwise, as in the old string. The fixed words 你 and 自己 stay plain, because they are wording rather than names. getDisplayName() returns 你 in a one-to-one chat, and that result still goes through appendName, so it comes out bold. That is consistent with treating its result as the opener's name slot.

Here is an example. Suppose a group tip has opener 张三 and sender 李四, redEnd is set, and the logged-in user is neither. Today the text is 张三领取了李四的红包，李四的红包已被领完. That is 20 characters, and the link runs from 20-12=8 to 20-10=10, which is the first 红包. After the change the characters are identical, and the link still covers indices 8 to 10. 张三 (0–2), 李四 (5–7) and the second 李四 (11–13) are bold.

Now take the self-claim case for the logged-in user with redEnd. Today the link covers indices 16–18, which is 领完. After the change it covers 红包 at 7–9. I think that is the only visible change besides the bold names.

There are some edge cases. String concatenation today turns a null sendUserName into the text "null", and SpannableStringBuilder.append would throw on a null CharSequence. appendName therefore appends String.valueOf(name), which keeps "null" exactly as now. An empty name appends nothing. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the builder, so appendName only sets the bold span when something was actually appended. The check on bean.nickUid.equals in others stays where it was, so its behaviour with missing ids does not change.

Some other things have to change too. The imports gain Typeface, SpannableStringBuilder and StyleSpan. SpannableString has no use left, so its import goes. The doc comments on openedRp and othersOpenedRp describe offsets that no longer exist and need rewording, and so does the file header that mentions passing a range to setSpannableText. The click span class itself and its choice of detail screen stay untouched.

A test should check, for each of the nine forms, that the text is character-for-character what it was before. It should check that the single RpDetailClickableSpan covers the first 红包, and that StyleSpans cover exactly the name slots, twice for the owner in the redEnd forms of others. It should also cover a name containing 红包 and a null sendUserName.

@@ -2,21 +2,23 @@
  * Renders the one-line notice that a red packet was opened, worded by the logged-in user's role,
  * with one 红包 made a coloured link to the packet's detail screen. layoutVariableViews stretches
  * the row, hides avatars and the name, and stores the bean in a field. It then routes to openedRp,
- * othersOpenedRp or others. Those methods build the text and pass the link's character range to
- * setSpannableText. The click handler reads the same stored bean, so the last message bound
- * decides which packet opens.
+ * othersOpenedRp or others. Those methods build the text piece by piece, marking the 红包 link and
+ * the bold names as they are appended, and pass the result to showTips. The click handler reads
+ * the same stored bean, so the last message bound decides which packet opens.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,18 +83,21 @@
     }
 
     /**
-     * Builds the text for the logged-in user as receiver. For the forms ending in 红包, the span
-     * covers those last two characters.
+     * Builds the text for the logged-in user as receiver. The link sits on the first 红包 and the
+     * packet sender's name is bold.
      */
     private void openedRp(boolean isSelfSend){
-        String tips;
+        SpannableStringBuilder tips = new SpannableStringBuilder("你领取了");
         if(isSelfSend){
-            if(bean.redEnd) tips = "你领取了自己的红包，你的红包已被领完";
-            else tips = "你领取了自己的红包";
+            tips.append("自己的");
+            appendLink(tips);
+            if(bean.redEnd) tips.append("，你的红包已被领完");
         }else{
-            tips = "你领取了"+bean.sendUserName+"的红包";
-        }
-        setSpannableText(tips,tips.length()-2,tips.length());
+            appendName(tips,bean.sendUserName);
+            tips.append("的");
+            appendLink(tips);
+        }
+        showTips(tips);
     }
 
 
@@ -128,40 +133,37 @@
     }
 
 /**
- * Handles the logged-in user as sender. With redEnd, the text ends in 红包，你的红包已被领完, which is eleven
- * characters, so length-11 to length-9 selects the first 红包. Otherwise the last two characters are
- * selected.
+ * Handles the logged-in user as sender. The link sits on the first 红包 and the opener's name is
+ * bold; with redEnd the notice that the packet is used up follows.
  */
 private void othersOpenedRp(){
-    String tips;
-    if(bean.redEnd){
-        tips=getDisplayName()+"领取了你的红包，你的红包已被领完";
-        setSpannableText(tips,tips.length()-11,tips.length()-9);
-    }else{
-        tips=getDisplayName()+"领取了你的红包";
-        setSpannableText(tips,tips.length()-2,tips.length());
-    }
+    SpannableStringBuilder tips = new SpannableStringBuilder();
+    appendName(tips,getDisplayName());
+    tips.append("领取了你的");
+    appendLink(tips);
+    if(bean.redEnd) tips.append("，你的红包已被领完");
+    showTips(tips);
 }
     /**
      * Handles the case where neither receiver nor sender is the logged-in user. isSelfSend means
      * the receiver opened their own packet.
      */
     private void others(){
-        String tips;
         boolean isSelfSend = bean.nickUid.equals(bean.sendUid);
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        appendName(tips,getDisplayName());
+        tips.append("领取了");
+        if(isSelfSend) tips.append("自己");
+        else appendName(tips,bean.sendUserName);
+        tips.append("的");
+        appendLink(tips);
         if(bean.redEnd){
-            if(isSelfSend) tips = getDisplayName()+"领取了自己的红包，"+getDisplayName()+"的红包已被领完";
-            else tips = getDisplayName()+"领取了"+bean.sendUserName+"的红包，"+bean.sendUserName+"的红包已被领完";
-            // The span is the first 红包; the name after it is the one the text holds.
-            String name = isSelfSend ? getDisplayName() : bean.sendUserName;
-            // From the first 红包 onward the text is 红包，name的红包已被领完, which is the name's length plus
-            // 10 characters. With a two-character name, the span runs from length-12 to length-10.
-            setSpannableText(tips,tips.length()-(name.length()+10),tips.length()-(name.length()+8));
-        }else{
-            if(isSelfSend) tips = getDisplayName()+"领取了自己的红包";
-            else tips = getDisplayName() + "领取了" + bean.sendUserName + "的红包";
-            setSpannableText(tips,tips.length()-2,tips.length());
-        }
+            tips.append("，");
+            // The closing notice names the packet's owner again, bold like the first time.
+            appendName(tips,isSelfSend ? getDisplayName() : bean.sendUserName);
+            tips.append("的红包已被领完");
+        }
+        showTips(tips);
     }
     /**
      * 是否同时含有领取者和发送者 id
@@ -186,14 +188,33 @@
     }
 
     /**
-     * The span covers [start, end) and excludes text typed at either edge. LinkMovementMethod is
-     * needed for taps on the span to reach its onClick.
-     */
-    private void setSpannableText(String content, int start, int end) {
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new RpDetailClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Appends 红包 as the link to the packet's detail screen. The span excludes text typed at
+     * either edge.
+     */
+    private void appendLink(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append("红包");
+        builder.setSpan(new RpDetailClickableSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a user's name in bold. A missing name is written as "null", as string joining does,
+     * and an empty name gets no span.
+     */
+    private void appendName(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(String.valueOf(name));
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * LinkMovementMethod is needed for taps on the link to reach its onClick.
+     */
+    private void showTips(SpannableStringBuilder tips) {
         mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvMessage.setText(spannableString);
+        mTvMessage.setText(tips);
     }
 
     /**
